Product lists are cached only by category id, so one category shown in two sort orders shares a single cached entry. Each order overwrites the other's list. Each category and sort order should keep its own cached list, and existing category-only callers should keep working unchanged.

ProductListCache builds its cache name from the class's binary name plus "_" and the category id. For cid "5" the name ends in "_5". This is the only key it has. A product list that can be shown in more than one order probably stores each ordering under that same name. Saving the list for one order then replaces the list for the other, and reopening the screen can show items in the wrong order until the network answers. The cache already separates users, categories and feeds by appending ids to the name, so the natural gap is a sort order.

I want to follow the existing pattern instead of adding something new. I will add a second constructor that takes the order as an extra String and appends "_" and the order after cid. The existing two-argument constructor will delegate to it with a null order. Changing the two-argument signature itself would break the ProductListActivity call that passes only mCategoryId. Putting the order into cid at each call site would spread the naming rule around the program. The cache factory probably picks a constructor from the arguments it is given, so passing a context, cid and order should reach the new one. That still has to be checked.

Existing callers must get exactly the names they get today, so a null or empty order appends nothing. With cid "5" and no order, the name still ends in "_5". A null cid still gives "_null", which keeps that comment true. With cid "5" and order "price", the name ends in "_5_price", where today there is no way to express that.

One collision remains: cid "5_price" with no order gives the same name. Category ids are probably plain numbers, so I accept this. A test should check three things: the two-argument and null-order names match, "price" and "sales" for the same cid give separate entries, and an empty order behaves like null. The file header describing how names are built also needs a sentence about the sort order.

@@ -2,7 +2,8 @@
  * Groups typed DataCache subclasses, one per kind of cached content, and each only supplies
  * DataCache with a name string and a Gson Type for its data. Names start with the nested class's
  * binary name. Caches built per user, category or feed append those ids, so separate users or
- * items get separate entries. Some of the subclasses override clearInDisk to clear the inherited
+ * items get separate entries, and a product list may also append its sort order. Some of the
+ * subclasses override clearInDisk to clear the inherited
  * mCsp directly. Every constructor declares throws Exception, so callers must handle a failure
  * from the DataCache constructor.
  */
@@ -229,8 +230,19 @@
         public ProductListCache(Context ctx, String cid) throws Exception {
             // Keyed by category id cid, so each product list gets its own entry; a null cid gives
             // a name ending in "_null".
-            super(ctx, ProductListCache.class.getName() + "_" + cid, new TypeToken<List<Product>>() {
-            }.getType());
+            this(ctx, cid, null);
+        }
+
+        /**
+         * Keeps one entry per category and sort order, so caching one ordering of a category does
+         * not overwrite another. The order follows cid, giving "_5_price" for cid "5" and order
+         * "price"; a null or empty order gives the same name as the two-argument constructor.
+         */
+        public ProductListCache(Context ctx, String cid, String order) throws Exception {
+            super(ctx, ProductListCache.class.getName() + "_" + cid
+                    + (order == null || order.length() == 0 ? "" : "_" + order),
+                    new TypeToken<List<Product>>() {
+                    }.getType());
         }
     }
 
